The device search panel never says how many devices it has found. The status line animates its dots the same way whether the list is empty or already holds several devices. With a long list, rows can run past the bottom of the dialog, so the user cannot easily tell how many devices there are.

The status line should keep its current wording and dot animation, and also show the number of listed devices once there is at least one. The number should update as soon as a new device appears, not at the next dot step. With no devices found, the panel should look exactly as it does today.

Today `updateAnimation` only touches `messageLabel` inside the `isNthFrame( 10 )` block. A switch on `dotPhase` writes `searchingDevicesText` followed by zero to three dots. Phase 4 matches no case, so the label keeps its three dots for one more tick, and then the phase resets to 0. The rows are added later in the same call, by a while loop that calls `addMessage` until `messageGroup`'s child count reaches `found.size()`. Nothing links the two. The label has no idea how many rows exist, and a newly found device does not change the text at all.

The count I want is already there. `messageGroup` holds only row backgrounds, because labels go into `root`, so its child count is exactly the number of rows shown. After the while loop it equals `found.size()`. I will read the count from there rather than from `AppUtils.deviceSearch.found`. That way the label always agrees with what is drawn, even in the middle of a call.

I will build the status string in one place, a small private helper. It takes the base text, appends the current number of dots, and, when the row count is above zero, appends a space and the count in brackets. For the helper to work outside the dot tick, it needs to know how many dots are on screen. So I keep a `shownDots` field that the dot tick sets to `Math.min( dotPhase, 3 )`. This replaces the four-case switch. For phases 0 to 3 that is the same dot count as before. For phase 4 it is three, which is what the label already shows in that phase, so the hold on three dots looks the same. The phase counter and its wrap stay as they are. I have to rewrite the trace comment, because phase 4 now sets the text again instead of leaving it alone.

For the immediate update, I record the row count just before the while loop and compare it after. If rows were added, I call `setText` with the helper's string once. I do not call it once per device. A burst of three devices gives one redraw showing " (3)", and frames with no new devices do no extra work.

There are two other ways I could do this. I could keep the switch and append a count suffix in each case, but that repeats the suffix four times and still leaves the between-tick update to write separately. I could also show the count in a second label, but that means another actor in `root`, more positioning math, and more to keep visible and touchable with the panel. One string builder is smaller and keeps a single status line. I am not re-centring the label after `setText`. The dots already make the text grow to the right of its constructor-centred position, and the count follows the same pattern.

The empty case has to stay identical. The constructor still sets plain `searchingDevicesText`, and with zero rows the helper adds no suffix, so for dots 0 to 3 the text matches what the switch produced character for character. For example, at phase 2 with no devices, the old and new code both give the base text plus "..". At phase 2 with three devices, the old code still gives the base text plus "..", while the new code gives the base text plus ".. (3)". Now suppose one device arrives on a frame that is not a tenth frame while the phase is 2. The old label stays on one dot with no count until the next tick. The new label right away reads the base text plus ". (1)".

Nothing outside this class needs to change. The constructor signature, `hide`, `setActive`, `addMessage` and the public fields stay as they are, so the row listener, the close listener and the join listener that builds the panel are unaffected. `addMessage` is probably only called from this loop. If it were called from elsewhere, the suffix would catch up at the next dot tick or the next loop that adds a row.

A test should check the following. With zero devices, every phase gives exactly the old strings. With rows present, the suffix is " (n)" where n is the row count. Phase 4 shows three dots plus the suffix. Adding rows between ticks updates the label in that same call, and a call that adds no rows leaves the text unchanged.

@@ -40,6 +40,11 @@
     * Runs from 0 through 4 and then wraps, advanced only by updateAnimation.
     */
    int dotPhase;
+   /**
+    * Number of trailing dots the status label shows now, 0 through 3; kept so a change in the
+    * row count can redraw the label without moving the dots.
+    */
+   private int shownDots;
    private Label messageLabel;
    private LobbyScreen screen;
    private BluetoothPanel bluetoothPanel;
@@ -134,22 +139,11 @@
    public final void updateAnimation() {
       // every 10th frame, cycle the trailing dots of the message
       if( AppUtils.isNthFrame( 10 ) ) {
-         switch( this.dotPhase ) {
-         case 0:
-            this.messageLabel.setText( UiAssets.getInstance().searchingDevicesText );
-            break;
-         case 1:
-            this.messageLabel.setText( UiAssets.getInstance().searchingDevicesText + "." );
-            break;
-         case 2:
-            this.messageLabel.setText( UiAssets.getInstance().searchingDevicesText + ".." );
-            break;
-         case 3:
-            this.messageLabel.setText( UiAssets.getInstance().searchingDevicesText + "..." );
-         }
+         this.shownDots = Math.min( this.dotPhase, 3 );
+         this.messageLabel.setText( this.statusText() );
 
-         // Trace: case 3 shows three dots and the phase becomes 4; on the next tick no case
-         // matches, the text keeps its three dots, and the phase resets to 0.
+         // Trace: phase 3 shows three dots and the phase becomes 4; on the next tick phase 4
+         // also shows three dots, and the phase resets to 0.
          if( this.dotPhase > 3 ) {
             this.dotPhase = 0;
          } else {
@@ -158,11 +152,18 @@
       }
 
       // A row for each device the search has found.
+      int shownBefore = this.messageGroup.getChildren().size;
       while( this.messageGroup.getChildren().size < AppUtils.deviceSearch.found.size() ) {
          // Each addMessage adds exactly one child to messageGroup, so every pass brings the size
          // one closer to found.size() and the loop ends. The size also indexes the next device to
          // show.
          this.addMessage( AppUtils.deviceSearch.found.get( this.messageGroup.getChildren().size ).getName() );
+      }
+
+      // New rows change the count in the status text, so redraw it now instead of waiting for
+      // the next dot tick.
+      if( this.messageGroup.getChildren().size != shownBefore ) {
+         this.messageLabel.setText( this.statusText() );
       }
 
       if( Tracker.pending ) {
@@ -173,4 +174,23 @@
       }
 
    }
+
+   /**
+    * The searching text followed by shownDots dots and, once at least one row is listed, the row
+    * count in brackets: two dots and three rows append ".. (3)". With no rows it is the plain
+    * searching text with its dots.
+    */
+   private String statusText() {
+      StringBuilder text = new StringBuilder( UiAssets.getInstance().searchingDevicesText );
+      for( int i = 0; i < this.shownDots; ++i ) {
+         text.append( '.' );
+      }
+
+      int count = this.messageGroup.getChildren().size;
+      if( count > 0 ) {
+         text.append( " (" ).append( count ).append( ')' );
+      }
+
+      return text.toString();
+   }
 }
